Every sender in the mod talks to the channel directly, writing out the packet target by hand each time. Nothing on the sending side knows which way a message is meant to travel. A server-to-client message passed to the server-bound send, or the reverse, leaves the sender without complaint. It only goes wrong on the receiving side, far from the code at fault. I want simple send helpers for the three usual targets: the server, one player, and all players. Used with one of the mod's own messages registered the other way, they should fail at the call site with a clear message.

Today `register` builds the channel and hands out ids in a fixed order. Each message goes through one of two private helpers, `toServer` or `toClient`. Each helper passes `Optional.of(NetworkDirection.PLAY_TO_SERVER)` or `PLAY_TO_CLIENT` to `registerMessage`. So the channel knows every message's direction, but only at the point of receipt. The class comment says it plainly: a message sent the wrong way fails instead of reaching the wrong side. That failure happens on the other end of the connection. Forge probably drops or rejects it there, and the stack that sent it is long gone.

Senders across the program all reach for the public `CHANNEL` field. They write `CHANNEL.sendToServer(...)` on the client. On the server they write `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), ...)` or `PacketDistributor.ALL.noArg()`. Neither call knows anything about direction. A `SpawnStatusMessage` handed to `sendToServer` is encoded and sent out just like a `SpawnActionMessage`. The mistake only shows up as a message the server will not handle.

The information needed to catch this already passes through this file once per message: the two registration helpers get the class and know the direction. I will keep that pairing in a static map from class to `NetworkDirection`, written inside `toServer` and `toClient`. Recording it in the helpers, not in the long list inside `register`, means a new message cannot be registered without also being recorded. The list itself stays untouched, so the id order stays exactly as it is. That matters because the comments tie the order to `PROTOCOL`, and I am not changing the protocol.

On top of the map come three public methods. `sendToServer(Object)` checks for `PLAY_TO_SERVER` and then calls `CHANNEL.sendToServer`. `sendToPlayer(ServerPlayer, Object)` and `sendToAll(Object)` check for `PLAY_TO_CLIENT`. They then call `CHANNEL.send` with `PacketDistributor.PLAYER.with(() -> player)` and `PacketDistributor.ALL.noArg()`, the same targets the callers already build by hand. The check lives in one private method. It looks up the message's class and throws `IllegalArgumentException` naming the class, the registered direction and the wanted one.

I considered wrapping `CHANNEL` itself, or making it private behind the helpers. That would break every existing sender, including the two tests that call `CHANNEL.sendToServer` directly. `CHANNEL` stays public and unchanged, and the helpers are opt-in. Every caller that uses the field today compiles and behaves exactly as before. Callers can move over one at a time.

The kit messages are the main edge case. `KitNetwork.register(CHANNEL, id)` registers them with the channel directly, so they never pass through this file's helpers. They will not be in the map. The check has to treat an unknown class as allowed and simply send it. Otherwise the helpers would be useless for half the channel. It also leaves any other class the channel might carry to fail however it fails today. The lookup uses `message.getClass()` exactly. The message types here are probably plain final classes, so no subclass lookup is needed. A subclass would fall into the unchecked path rather than be wrongly rejected.

The map also has to be reset when `register` runs, since that method builds a fresh `CHANNEL`. I clear it right before creating the channel. A second call, as a test harness might make, then starts from the same state as the first. A plain `HashMap` is enough. It is written only during mod construction, inside `register`, and read later from the sending threads. Registration probably finishes before any packet can be sent.

Take two examples. With `new PathActionMessage(...)`, `sendToServer` finds `PLAY_TO_SERVER` in the map and sends it, exactly as `CHANNEL.sendToServer` does today. With a `SpawnStatusMessage`, today `CHANNEL.sendToServer` sends the packet and the sender sees nothing. The new `sendToServer` finds `PLAY_TO_CLIENT` and throws before encoding. The error reads "SpawnStatusMessage is registered for PLAY_TO_CLIENT, not PLAY_TO_SERVER". Likewise `sendToAll(RuleSetListMessage.of(...))` passes, while `sendToPlayer(player, new LockActionMessage(...))` throws.

Throwing rather than logging is deliberate. A message sent the wrong way is a programming error and never a runtime condition to recover from. An exception at the call site points straight at the faulty line. A log line could easily be missed while the packet still goes out. The exception type matches what a bad argument means in plain Java, and the rest of this file has no error handling of its own to follow.

Beyond the helpers and the map, only small things need to change. Imports for `HashMap`, `Map` and `PacketDistributor` are needed. The class comment should mention that the helpers catch a wrong direction at the sender. The comments on the two registration helpers still hold as they are. The comments on `PROTOCOL` and on `register` still hold too, because no id and no wire format moves.

A test should pin down four things. After `register`, `sendToServer` with a client-bound message from this file throws `IllegalArgumentException`. `sendToPlayer` with a server-bound one throws too. A correctly directed message reaches the channel. A kit message, absent from the map, passes through the check without an exception. It would also be worth confirming that calling `register` twice leaves the directions the same.

@@ -5,6 +5,8 @@
 import de.peldedor.blueprints.spawn.SpawnActionMessage;
 import de.peldedor.blueprints.spawn.SpawnStatusMessage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -16,6 +18,7 @@
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
@@ -23,6 +26,9 @@
  *
  * <p>Every message is registered with its direction, so a message sent the wrong way fails
  * instead of reaching the wrong side. The structure-kit messages follow the mod's own.
+ *
+ * <p>The send helpers check a message against the direction it was registered for and fail at
+ * the sender, before anything goes out. Kit messages are not known here and pass unchecked.
  */
 public final class BlueprintsNetwork {
 
@@ -35,6 +41,9 @@
     /** Set by register; null before the mod is constructed. */
     public static SimpleChannel CHANNEL;
 
+    /** The direction each of the mod's own messages was registered for; filled by register. */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
+
     private BlueprintsNetwork() {}
 
     /**
@@ -42,6 +51,7 @@
      * run the same sequence or packets decode as the wrong type.
      */
     public static void register() {
+        DIRECTIONS.clear();
         CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation(ArchitectBlueprints.MOD_ID, "main"),
                 () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
         int id = 0;
@@ -94,9 +104,46 @@
         KitNetwork.register(CHANNEL, id);
     }
 
+    /**
+     * Sends a message from the client to the server. Throws if the message is one of the mod's own
+     * and was registered as a server-to-client message.
+     */
+    public static void sendToServer(Object message) {
+        requireDirection(message, NetworkDirection.PLAY_TO_SERVER);
+        CHANNEL.sendToServer(message);
+    }
+
+    /**
+     * Sends a message from the server to one player. Throws if the message is one of the mod's own
+     * and was registered as a client-to-server message.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object message) {
+        requireDirection(message, NetworkDirection.PLAY_TO_CLIENT);
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends a message from the server to every player. Throws if the message is one of the mod's
+     * own and was registered as a client-to-server message.
+     */
+    public static void sendToAll(Object message) {
+        requireDirection(message, NetworkDirection.PLAY_TO_CLIENT);
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /** Fails if the message's class was registered here for the other direction; unknown classes pass. */
+    private static void requireDirection(Object message, NetworkDirection wanted) {
+        NetworkDirection registered = DIRECTIONS.get(message.getClass());
+        if (registered != null && registered != wanted) {
+            throw new IllegalArgumentException(message.getClass().getSimpleName() + " is registered for "
+                    + registered + ", not " + wanted);
+        }
+    }
+
     /** A client-to-server message whose handler runs on the server thread with the sending player (as the kit messages). */
     private static <M> void toServer(int id, Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
                                      Function<FriendlyByteBuf, M> decoder, BiConsumer<M, ServerPlayer> handler) {
+        DIRECTIONS.put(type, NetworkDirection.PLAY_TO_SERVER);
         CHANNEL.registerMessage(id, type, encoder, decoder, (msg, ctx) -> KitNetwork.server(ctx, p -> handler.accept(msg, p)),
                 Optional.of(NetworkDirection.PLAY_TO_SERVER));
     }
@@ -105,6 +152,7 @@
     private static <M> void toClient(int id, Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
                                      Function<FriendlyByteBuf, M> decoder,
                                      BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        DIRECTIONS.put(type, NetworkDirection.PLAY_TO_CLIENT);
         CHANNEL.registerMessage(id, type, encoder, decoder, handler, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 }
